The back key on the main screen always goes straight to the "exit the app?" popup. That ignores where the user is. If the left or right sliding menu is open, back should close it. If the content frame shows a screen picked from the menu instead of the home tabs, back should return to the home content and restore the subject title. Only on the home content, with no menu open, should back offer to exit.

Calling the exit dialog while its popup is already up currently stacks a second popup on top of the first. It should not. A popup still open when the activity goes away should also be closed.

Today `onKeyDown` catches the first back event, where `event.getRepeatCount() == 0`, and calls `showExitDialog`. Both branches of that method call `showExitPopup` with the content frame as anchor. Nothing else is consulted: not the sliding menu and not the content fragment. So the exit question is the answer to every back press, whatever the screen looks like.

That is awkward in two common situations. First, the activity builds a two-sided `SlidingMenu` in `LEFT_RIGHT` mode, and the user opens it with the home button, with `btn_moreuse` or by swiping, since touch mode is full screen. With a menu open, the natural meaning of back is "close this". Instead the user gets an exit prompt over the half-open menu.

Second, `switchContent` replaces the content fragment when the left menu picks another screen. The activity already remembers that fragment in `contentFragment` so it can survive recreation. The home content is a `MainTabFragment`, created in `onCreate` on a fresh start. Once the user has moved away from it, there is no way back except through the menu. Back, which is where the user reaches first, offers to quit the whole app.

The plan is a small back-navigation ladder. Back first closes an open sliding menu. If none is open and the content is not a `MainTabFragment`, it switches back to a new `MainTabFragment`. Only when both of those are already true does it show the exit popup. Each press does exactly one step, so a user on a sub-screen with the menu open needs three presses to reach the exit question. That matches what each press visibly undoes.

For the menu step I use `isMenuShowing` and `showContent` on the `SlidingMenu` the activity already owns. As far as I know the library, `isMenuShowing` is true for either side, which is what I want: the left and right menus should behave the same. I considered `toggle()`, which the home button already uses, but toggle only ever opens the left menu. It would open the left menu if it were somehow closed. `showContent` is unambiguous.

For the home step I check `contentFragment instanceof MainTabFragment` and go through `switchContent` rather than committing a transaction by hand. `switchContent` is the path the left menu uses. It resets the action bar navigation mode, clears tabs, restores full-screen touch mode, updates `contentFragment` so `onSaveInstanceState` stores the right fragment, and posts `MainTaskRunner`. That runner probably rebuilds whatever the home content needs, so a second hand-written route would likely drift from it. A null `contentFragment`, which a failed restore could give, fails the `instanceof` test and is also sent home, which is the right outcome.

The title needs care. `onCreate` sets the action bar title from `AppGlobals.questionBank` by comparing it against the first three `bankIds`. Other screens probably change the title. `SubjectClickListener` reaches into this activity's action bar, so going home through back should put the subject title back. I move that three-way comparison unchanged into a private method, call it from `onCreate` at the same point as before, and call it again after returning home. The rule stays the same: a `questionBank` that matches none of the first three ids leaves the title alone. Because the method reads the current `questionBank`, a subject changed at runtime gives the matching title rather than the one from start-up.

On the popup side, `showExitPopup` is public and builds a new focusable `PopupWindow` on every call. The comment on the constructor says the final `true` makes it take key and touch input while shown. The activity's own back handling therefore probably does not reach it twice. Other callers of `showExitDialog` can, though, and two calls leave two popups, each with its own `ExitClickListener` and `DismissClickListener`. I keep the showing popup in a field. `showExitPopup` returns early while that popup `isShowing()`. An `OnDismissListener` clears the field, but only if the field still points at the same window, so a stale callback cannot clear a newer popup. The two button listeners still receive the same `popupWindow` they get today, so whatever they do to it is untouched.

Keeping the popup in a field also makes the window-leak case easy to handle. If the activity is destroyed while the popup is up, the popup's window outlives it. An `onDestroy` that dismisses a showing popup before `super.onDestroy()` closes that gap. It does not affect `onPause` or `onResume`, which keep calling `StatsAgent` exactly as now.

Some things stay deliberately as they are. `onKeyDown` keeps returning `false` for the back key and for every other key, and still never calls `super.onKeyDown`. Other keys therefore behave exactly as before, and the repeat-count filter still applies: a held back key takes one step, not a run of them. `showExitDialog` keeps its two identical branches, and the popup keeps its texts, button backgrounds, animation and centred placement. The preference loading, the pending-payment checks and the status loader in `onCreate` are not touched, and neither is the order of the calls there. The title call sits where the title block sat, before `initSlidingMenu`.

Now some concrete inputs. Suppose the user is on the home `MainTabFragment` with the left menu open and presses back once. Today the exit popup appears centred over the content frame while the menu stays open. With the new code, `isMenuShowing()` is true, `showContent()` slides the menu shut, and nothing else happens. A second press then finds no menu open and home content, so the exit popup appears.

Suppose instead the content is some other fragment installed by `switchContent` from the left menu, no menu is open, and `questionBank` equals `bankIds[1]`. Today back shows the exit popup. With the new code the menu test fails and the `instanceof` test fails, so `switchContent(new MainTabFragment())` runs and the title becomes `subjectNames[1]`. `contentFragment` is now the new `MainTabFragment`, so a rotation-free recreation through `onSaveInstanceState` would restore home. The next back press shows the exit popup.

Callers keep what they get today. `InfoLoader` is still constructed with the activity, and `SubjectClickListener` still casts the fragment's activity to `MainActivity` and asks for its support action bar. Neither depends on the members I add, which are all private except the overridden `onDestroy`. `switchContent`, `getSlidingMenu`, `showExitDialog` and `showExitPopup` keep their signatures. The header comment's last sentence, which says a back press opens the exit popup, becomes false, so I rewrite it to describe the ladder. The comment inside `onKeyDown` about the first back event is updated to match.

A test should pin down the three steps and their order. With a menu showing, one back event must close it without changing the content or showing a popup. With no menu showing and non-home content, one back event must leave a `MainTabFragment` as the saved content and set the title for a matching `questionBank`. With home content and no menu, one back event must show exactly one popup. Calling `showExitDialog` twice in a row must still leave a single popup, and dismissing it must allow a later call to show a new one. A repeated back event, with repeat count above zero, must do nothing. Destroying the activity with the popup open must leave no showing popup.

@@ -5,7 +5,9 @@
  * fragments. After that it records a hit, re-checks stored pending orders and may start a
  * background status load. The content fragment is the only instance state: switchContent replaces
  * it, and onSaveInstanceState stores it under "mContent" for onCreate to restore. A back press
- * opens an exit popup instead of leaving directly.
+ * walks back one step at a time: it first closes an open sliding menu, then returns from any other
+ * content to the home tabs, and only on the home content opens an exit popup instead of leaving
+ * directly.
  */
 package com.solnerel.kuaiji.api;
 
@@ -42,6 +44,13 @@
 	private Fragment contentFragment;
 	SlidingMenu slidingMenu;
 	public static int KEY_SESSION = 1;
+
+	/**
+	 * The exit popup while it is on screen, or null. Kept so that a second request does not stack
+	 * another popup on top of the first, and so that the popup can be closed together with the
+	 * activity.
+	 */
+	private android.widget.PopupWindow exitPopup;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,14 +105,7 @@
 		// Shows the home-as-up control; a tap on it arrives as android.R.id.home and toggles the
 		// left menu.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// If questionBank matches none of the first three bankIds, none of these calls runs.
-		if (AppGlobals.questionBank == AppGlobals.bankIds[0]) {
-			getSupportActionBar().setTitle(AppGlobals.subjectNames[0]);
-		} else if (AppGlobals.questionBank == AppGlobals.bankIds[1]) {
-			getSupportActionBar().setTitle(AppGlobals.subjectNames[1]);
-		} else if (AppGlobals.questionBank == AppGlobals.bankIds[2]) {
-			getSupportActionBar().setTitle(AppGlobals.subjectNames[2]);
-		}
+		applySubjectTitle();
 
 		// The sliding menu and its two menu layouts are attached before initFragments commits
 		// fragments into menu_frame_id and right_frame_id.
@@ -127,6 +129,23 @@
 		checkPendingPayments();
 		// 检查支付状态
 		checkPaymentStatus();
+	}
+
+	/**
+	 * Titles the action bar by the current question bank. Called on creation and again whenever
+	 * the back key returns to the home content, so a title left by another screen is replaced.
+	 */
+	private void applySubjectTitle() {
+		ActionBar actionBar = getSupportActionBar();
+		// If questionBank matches none of the first three bankIds, none of these calls runs and
+		// the title stays as it is.
+		if (AppGlobals.questionBank == AppGlobals.bankIds[0]) {
+			actionBar.setTitle(AppGlobals.subjectNames[0]);
+		} else if (AppGlobals.questionBank == AppGlobals.bankIds[1]) {
+			actionBar.setTitle(AppGlobals.subjectNames[1]);
+		} else if (AppGlobals.questionBank == AppGlobals.bankIds[2]) {
+			actionBar.setTitle(AppGlobals.subjectNames[2]);
+		}
 	}
 
 	@Override
@@ -241,6 +260,15 @@
 		StatsAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A popup still on screen would keep its window after the activity is gone.
+		if (exitPopup != null && exitPopup.isShowing())
+			exitPopup.dismiss();
+		exitPopup = null;
+		super.onDestroy();
+	}
+
 	public void showExitDialog() {
 		// Integer division: any scaleMode from 100 to 199 gives 1.
 		if ((AppGlobals.scaleMode / 100) == 1)
@@ -251,6 +279,11 @@
 
 	public void showExitPopup(final android.content.Context context, final View container) {
 
+		// A popup that is already on screen is kept; a second one would cover it and need its own
+		// dismissal.
+		if (exitPopup != null && exitPopup.isShowing())
+			return;
+
 		android.view.LayoutInflater inflator = (android.view.LayoutInflater) context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
 		final View popupView = inflator.inflate(R.layout.popup_exit, null, false);
 
@@ -260,6 +293,17 @@
 
 		popupWindow.setAnimationStyle(R.style.PopupAnimation_menu); // 设置动画
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());// 可以在外面边框外点击消失
+
+		// Forget the popup once it closes, whichever button or outside touch closed it. Only the
+		// popup still remembered is cleared, so a late callback cannot drop a newer one.
+		popupWindow.setOnDismissListener(new android.widget.PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (exitPopup == popupWindow)
+					exitPopup = null;
+			}
+		});
+		exitPopup = popupWindow;
 
 		popupWindow.showAtLocation(container, Gravity.CENTER, 0, 0);
 
@@ -280,14 +324,55 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back event opens the popup; repeat events from a held key fall through.
+		// Only the first back event takes a step back; repeat events from a held key fall
+		// through, so holding the key does not walk through several steps at once.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			showExitDialog();
+			handleBackKey();
 			return false;
 		}
 		// Every key returns false and super.onKeyDown is never called, so this method does no
 		// default key handling.
 		return false;
+	}
+
+	/**
+	 * Takes exactly one step back per press: an open sliding menu is closed first, then any
+	 * content other than the home tabs is replaced by the home tabs, and only when both are
+	 * already so is the exit popup shown.
+	 */
+	private void handleBackKey() {
+		if (closeSlidingMenu())
+			return;
+		if (returnToHomeContent())
+			return;
+		showExitDialog();
+	}
+
+	/**
+	 * Closes the left or right menu if either is open.
+	 * 
+	 * @return true if a menu was open and is now closing
+	 */
+	private boolean closeSlidingMenu() {
+		if (!slidingMenu.isMenuShowing())
+			return false;
+		slidingMenu.showContent();
+		return true;
+	}
+
+	/**
+	 * Puts a new MainTabFragment back into the content frame when another fragment is shown.
+	 * Goes through switchContent so the action bar, touch mode and saved content are reset the
+	 * same way as a switch from the left menu, then restores the subject title.
+	 * 
+	 * @return true if the content was switched back to the home tabs
+	 */
+	private boolean returnToHomeContent() {
+		if (contentFragment instanceof MainTabFragment)
+			return false;
+		switchContent(new MainTabFragment());
+		applySubjectTitle();
+		return true;
 	}
 
 	/**
